In the transform panel, the only way back from an action is reset, which discards every rotation and flip at once. A stray tap on reset therefore loses the whole arrangement, and a stray rotation needs several more taps to bring round again. Users should be able to take back just the last action, a reset included, by long-pressing the reset button, and to repeat this back to the state in which the item was opened. The host must receive each restored item through the usual callback. A long press must no longer trigger a reset. Ordinary taps keep their results.

Each of the four click listeners does the same two things today. It replaces transformInfo with the result of one call, such as transformInfo.rotate90(), and then passes transformInfo.applyTo(item) to setCurrentItemAndNotify. Nothing remembers how transformInfo reached its value. Once the field is reassigned, the panel has no record of the earlier state, so it cannot return to it.

Reset makes this most painful. It follows the same path through transformInfo.reset(), so one careless tap overwrites everything the user has built up. A single wrong rotation is milder, but it still costs three further taps on rotate to complete the circle. Both cases need the same thing, which is a way to step back by exactly one action.

There are two obvious ways to remember the past. One is to push the old transformInfo onto a stack before each action. The other is to record which actions were taken and rebuild the state from them. The stack is shorter, but it is only safe if rotate90(), flipHorizontal(), flipVertical() and reset() all return a new object and leave the old one alone. The way the listeners reassign the field suggests that they do, but LayerTransformInfo is defined elsewhere, and I would have to check it.

I therefore prefer recording the actions. The list steps holds TransformStep values, oldest first, and undoLastStep drops the last one and folds the rest over a new LayerTransformInfo(). Because the fold starts from a new object every time, the result is right even if one of those calls changes its receiver in place. Replaying costs one call per recorded action, and since every action is a human tap, the list stays short.

I also considered undoing an action by applying its inverse: a flip again for a flip, and three rotations for a rotation. That fails for reset, which has no inverse, and reset is the action most worth taking back. Replay treats all four alike.

Take a user who taps rotate, horizontal flip, vertical flip and then reset by mistake. Today the callback last receives the item under the reset info, and the user has to repeat all three taps from memory. With the new code, steps holds ROTATE_90, FLIP_HORIZONTAL, FLIP_VERTICAL and RESET. A long press removes RESET, rebuilds the info from the other three, and the callback receives the same item as it did after the vertical flip. A second long press takes back the vertical flip as well.

The gesture has to live on an existing control, because a new button would need layout and string resources outside this class. The reset button is the natural place, since it already means going back. A long press there has no handler of its own in this constructor, so on release it probably counts as an ordinary click and resets. The new long-click listener always returns true, which tells Android that the press is consumed, so no click follows it. That is also the right answer when there is nothing to take back: returning false would turn an empty undo into a reset.

Reset needs one refinement. If the user taps it when steps is empty, or when its last entry is already RESET, recording it would give the next long press nothing visible to do. For example, after rotate, reset and reset, a plain list would hold ROTATE_90, RESET and RESET, and the first long press would seem dead. takeStep leaves the second reset out of the list, so one long press brings the rotation back. The repeated reset is still applied and still reaches the callback, just as it does now. This relies on reset() changing nothing when the info is already in its initial state, which is probably so but worth confirming.

A null item needs the same care as before. Today each listener updates transformInfo first and only then returns early if item is null. I keep that order: takeStep records the step and moves transformInfo on, and applyTransformInfo returns without notifying when item is null. An undo in that state also changes only the internal state. This keeps steps and transformInfo in agreement whether or not an item is present.

setItem is the other place that must change. It already replaces transformInfo with a new LayerTransformInfo(), so steps has to be cleared at the same point. Otherwise a long press after switching to a second item would replay the first item's actions on it. If the user rotates one item twice and opens another, a leftover list would turn the new item by one rotation on the first long press. With the list cleared, undoLastStep returns at once and the callback is not called.

With the shared path in place, the listeners shrink to a single takeStep call each, and the mapping from a step to its LayerTransformInfo call sits in one function, stepFrom. Its when covers every TransformStep as an expression, so a later action cannot be added without also saying how to replay it. Having taps and replay go through the same mapping also means that they cannot drift apart.

Nothing changes for code around the panel that only taps through it. Elsewhere in the program the view's item property is read, and undo never assigns it: applyTo still receives the item given to setItem, and each restored result goes through setCurrentItemAndNotify like any other. The visible differences are an extra callback for each successful undo, and the loss of a reset at the end of a long press.

A test should set an item, collect the callback values, and check that rotate, flip and a long press yield the value seen after the rotation. It should also check that a long press after a reset restores the value from before it, that two resets in a row need only one long press, and that a long press right after setItem calls nothing. The last case to pin down is switching items, where actions on the first must not be undoable on the second.

@@ -3,8 +3,9 @@
  * shared control bar. setItem stores the item and starts a fresh LayerTransformInfo. Each action
  * replaces transformInfo with the result of one step, applies it to the item given to setItem
  * rather than to the last result, and passes the outcome to callback. Reset follows the same path
- * through transformInfo.reset(). The control bar's switch is kept checked whenever this panel
- * touches it.
+ * through transformInfo.reset(). The steps taken since setItem are kept in order, and a long press
+ * on the reset button takes back the last one, a reset included. The control bar's switch is kept
+ * checked whenever this panel touches it.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub
 
@@ -41,9 +42,15 @@
      */
     private var currentItem: LayerItem? = null
     /**
-     * Transform state for the current item, reassigned from the result of each action.
+     * Transform state for the current item, reassigned from the result of each action and rebuilt
+     * from steps when one is taken back.
      */
     private var transformInfo : LayerTransformInfo
+    /**
+     * Steps taken since setItem, oldest first. Replaying them on a new LayerTransformInfo gives
+     * the state in transformInfo.
+     */
+    private val steps = mutableListOf<TransformStep>()
 
     private fun missingViewException(id: Int) = NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     /**
@@ -68,26 +75,17 @@
         )
         transformInfo = LayerTransformInfo()
         (controlsBinding.title as TextView).text = context.getString(R.string.common_transform)
-        // The step is recorded in transformInfo before item is checked for null. applyTo always
-        // receives the original item, so the steps build up in transformInfo rather than in the
-        // item.
-        h_2.setDebouncedClickListener(flipHorizontal) {
-            transformInfo = transformInfo.flipHorizontal()
-            setCurrentItemAndNotify(transformInfo.applyTo(item ?: return@setDebouncedClickListener))
-        }
-        h_2.setDebouncedClickListener(flipVertical) {
-            transformInfo = transformInfo.flipVertical()
-            setCurrentItemAndNotify(transformInfo.applyTo(item ?: return@setDebouncedClickListener))
-        }
-        h_2.setDebouncedClickListener(transform90) {
-            transformInfo = transformInfo.rotate90()
-            setCurrentItemAndNotify(transformInfo.applyTo(item ?: return@setDebouncedClickListener))
-        }
+        h_2.setDebouncedClickListener(flipHorizontal) { takeStep(TransformStep.FLIP_HORIZONTAL) }
+        h_2.setDebouncedClickListener(flipVertical) { takeStep(TransformStep.FLIP_VERTICAL) }
+        h_2.setDebouncedClickListener(transform90) { takeStep(TransformStep.ROTATE_90) }
         // Reset goes through the same path, so callback receives the item as transformed by the
         // reset info.
-        h_2.setDebouncedClickListener(controlsBinding.resetButton) {
-            transformInfo = transformInfo.reset()
-            setCurrentItemAndNotify(transformInfo.applyTo(item ?: return@setDebouncedClickListener))
+        h_2.setDebouncedClickListener(controlsBinding.resetButton) { takeStep(TransformStep.RESET) }
+        // The long press is always consumed, so it never ends in a reset, even with nothing to
+        // take back.
+        controlsBinding.resetButton.setOnLongClickListener {
+            undoLastStep()
+            true
         }
         // The switch is set back to checked after every click, so it cannot stay off in this
         // panel.
@@ -107,19 +105,64 @@
 
     }
 
+    /**
+     * Applies one step and remembers it for undoLastStep. A reset that follows setItem or another
+     * reset directly is applied but not remembered, as taking it back would change nothing.
+     */
+    private fun takeStep(step: TransformStep) {
+        val nothingToReset = steps.isEmpty() || steps.last() == TransformStep.RESET
+        if (step != TransformStep.RESET || !nothingToReset) {
+            steps.add(step)
+        }
+        transformInfo = stepFrom(transformInfo, step)
+        applyTransformInfo()
+    }
+
+    /**
+     * Drops the last remembered step and replays the others from a new LayerTransformInfo.
+     */
+    private fun undoLastStep() {
+        if (steps.isEmpty()) return
+        steps.removeAt(steps.lastIndex)
+        transformInfo = steps.fold(LayerTransformInfo()) { info, step -> stepFrom(info, step) }
+        applyTransformInfo()
+    }
+
+    private fun stepFrom(info: LayerTransformInfo, step: TransformStep): LayerTransformInfo = when (step) {
+        TransformStep.ROTATE_90 -> info.rotate90()
+        TransformStep.FLIP_HORIZONTAL -> info.flipHorizontal()
+        TransformStep.FLIP_VERTICAL -> info.flipVertical()
+        TransformStep.RESET -> info.reset()
+    }
+
+    /**
+     * applyTo always receives the original item, so the steps build up in transformInfo rather
+     * than in the item. Without an item nothing is notified.
+     */
+    private fun applyTransformInfo() {
+        setCurrentItemAndNotify(transformInfo.applyTo(item ?: return))
+    }
+
     fun setDoneClickListener(listener: (View) -> Unit) {
         h_2.setDebouncedClickListener(binding.controlsBinding.doneButton) { listener(this) }
     }
 
     fun setItem(item: LayerItem) {
         this@EditorSubMenuTransformView.item = item
-        // transformInfo starts fresh for each new item, so earlier transforms do not carry over.
+        // steps and transformInfo start fresh for each new item, so earlier transforms do not
+        // carry over and cannot be taken back on it.
+        steps.clear()
         transformInfo = LayerTransformInfo()
         // currentItem starts as the untransformed item until the first action.
         currentItem = item
         binding.controlsBinding.colorSwitch.isChecked = true
     }
 
+
+    /**
+     * The panel's actions, as remembered in steps.
+     */
+    private enum class TransformStep { ROTATE_90, FLIP_HORIZONTAL, FLIP_VERTICAL, RESET }
 
     companion object {
         /**
